The weather store keeps an auto-update switch and the time of the last update, but it only half supports automatic refreshing. The switch can be read and never changed. The last update time can be written and is read only inside the widget settings. Nothing says how often automatic refreshes should run. Nothing answers whether one is due, so a timer or alarm can only refresh unconditionally. I want the store to let the auto-update switch be turned off and on, and to keep a chosen refresh interval with a sensible default and a floor. It should answer whether an automatic refresh is due, and start one only then.

The store has two preference keys for this. "auto_update" is read by isAutoUpdateEnabled, which defaults to true, and no method ever writes it. "last_update_time" is written by setLastUpdateTime and read in only one place: loadSettings hands prefs.getLong("last_update_time", 0L) to the widget settings. Refreshing is unconditional. requestUpdate starts UpdateLocationWeatherService for one city or for all, and refresh posts its completion task and calls requestUpdate(null). WeatherUpdateService, the periodic path, calls cache.requestUpdate(null) directly. Neither the switch nor the stored time gates anything.

The gap is therefore in the store itself. The settings for automatic updating belong next to the data they govern, and this class already owns the preferences file "weather_city". If the store can decide whether an update is due, every scheduler asks one place instead of each caller comparing timestamps itself.

I add a setter for the existing switch, setAutoUpdateEnabled(boolean), which writes "auto_update" with commit, as every other write here does. I add one new key, "update_interval", with getUpdateInterval and setUpdateInterval. The default and the floor become two public constants next to ACTION_UPDATE_UI: DEFAULT_UPDATE_INTERVAL at three hours and MIN_UPDATE_INTERVAL at thirty minutes, both in milliseconds. These values are my choice. Three hours is a reasonable pace for weather, and thirty minutes keeps a careless setting from starting the service every few seconds.

The floor is applied twice. setUpdateInterval stores Math.max(interval, MIN_UPDATE_INTERVAL), and getUpdateInterval also clamps what it reads. That way a bad value that reaches the file some other way, such as a restored backup or another process writing directly, still cannot shorten the interval. The existing keys keep their names and formats; only a new key appears. Saved data from an older version has no "update_interval", so getUpdateInterval returns the default.

Reading the last update time moves into a public getLastUpdateTime. loadSettings then calls it instead of reading the key inline, so the default of 0 lives in one place. The comment above that call, saying the time is 0 when never set, stays true.

The decision itself is isUpdateDue(long now). It returns false when auto update is off. Otherwise it returns true when the last time is 0 or below, when the last time lies after now, or when now minus last is at least the interval.

The "after now" case handles a clock set back. Without it, now - last would be negative and no automatic update would run until the clock caught up again. The store cannot tell a wrong clock from a right one, so a fresh fetch is the safe choice. Taking now as a parameter rather than reading the clock inside keeps the method easy to test with fixed times.

On top of that sits requestUpdateIfDue(). It returns false without starting anything when there are no cities (getCityCount() == 0) or when isUpdateDue(System.currentTimeMillis()) is false. Otherwise it calls requestUpdate(null) and returns true. Skipping the empty store avoids starting the service just to find nothing to do.

I leave requestUpdate and refresh untouched. A user who pulls to refresh or taps the refresh button should always get a refresh, whatever the switch says; the switch only concerns automatic updates. The new setter's comment says so. Changing WeatherUpdateService to call the new method is the natural next step, but it lies outside this class. Its current call to requestUpdate(null) keeps compiling and behaving exactly as it does now.

An alternative is to put the gate inside requestUpdate(null), so that a null key means "refresh if due". That would change what requestUpdate does for its existing callers. addCity relies on it with a key, and refresh and the update service rely on it with null. A user's manual refresh would then silently do nothing within the interval. A separate method keeps today's behaviour intact and makes the conditional path explicit at the call site.

The settings writes do not broadcast ACTION_UPDATE_UI. The class comment describes broadcasting as a consequence of changes to cities or weather, and the switch and interval change neither. The screens have nothing new to draw. Both comment blocks at the top are extended to name the interval, and the key list now ends with "auto_update" and "update_interval", so they stay accurate.

Some worked values, with the default interval of 10,800,000 ms. With no update ever stored, the last time is 0 and isUpdateDue(now) is true. With the last update one hour ago, now - last is 3,600,000, below the interval, so it is false. After setUpdateInterval(600000), ten minutes, the stored value is 1,800,000 because of the floor, and the same one-hour gap gives true. After setAutoUpdateEnabled(false), every one of these gives false. With last = now + 60,000, it is true. Today none of these questions has an answer, and WeatherUpdateService starts the service every time.

Tests should pin down several things. The default interval applies on a fresh store. Values below the minimum are raised on write. The switch round-trips through the preferences and survives reload. isUpdateDue follows the cases above for fixed now values, including the future last time. requestUpdateIfDue returns false for an empty store and when not due, and true when due with a city present. loadSettings should still pass the stored last update time, or 0 when it was never set.

@@ -4,9 +4,10 @@
  * the two weather maps as synchronized maps that the refresh service fills directly. Each change
  * to cities or weather is saved with commit and then broadcast, and the screens re-read the store
  * when the broadcast arrives. Refreshing starts the update service, plus locating when a local
- * city is stored; tasks that end a refresh or a locating are posted to the main looper. The
+ * city is stored; tasks that end a refresh or a locating are posted to the main looper, and an
+ * automatic refresh runs only when auto update is on and the chosen interval has passed. The
  * preference keys are "cities", "current", "forecast", "default_city", "local_city",
- * "last_update_time" and "auto_update".
+ * "last_update_time", "auto_update" and "update_interval".
  */
 package com.nd.hilauncherdev.weather.provider.callback;
 
@@ -41,8 +42,9 @@
 
 /**
  * 天气城市库: the one weather store. It keeps the city list with its default and local (located)
- * city, the current weather and the forecasts of each city, the last update time and the auto
- * update switch in the preferences file "weather_city", the weather as the server's JSON. Each
+ * city, the current weather and the forecasts of each city, the last update time, the auto
+ * update switch and the update interval in the preferences file "weather_city", the weather as
+ * the server's JSON. Each
  * change is broadcast as {@link #ACTION_UPDATE_UI} (extra "woeid" for one city's weather).
  */
 public class WeatherCityDao {
@@ -51,6 +53,13 @@
      * change, which has none.
      */
     public static final String ACTION_UPDATE_UI = "com.nd.hilauncherdev.weather.provider.weather.updateui";
+
+    /**
+     * The time between automatic updates until one is chosen, three hours, and the shortest one
+     * that is accepted, thirty minutes; both in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3 * 60 * 60 * 1000L;
+    public static final long MIN_UPDATE_INTERVAL = 30 * 60 * 1000L;
 
     private static WeatherCityDao instance;
 
@@ -373,13 +382,59 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the refresh service for all cities only when an automatic update is due (see
+     * isUpdateDue) and there is a city to update; returns whether it started it.
+     */
+    public boolean requestUpdateIfDue() {
+        if (getCityCount() == 0 || !isUpdateDue(System.currentTimeMillis())) {
+            return false;
+        }
+        requestUpdate(null);
+        return true;
+    }
+
     public void setLastUpdateTime(long time) {
         prefs.edit().putLong("last_update_time", time).commit();
+    }
+
+    /** The time of the last update, 0 when it was never set. */
+    public long getLastUpdateTime() {
+        return prefs.getLong("last_update_time", 0L);
     }
 
     public boolean isAutoUpdateEnabled() {
         // Auto update is on until it is switched off.
         return prefs.getBoolean("auto_update", true);
+    }
+
+    /** Switches the automatic updates on or off; manual refreshes work either way. */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        prefs.edit().putBoolean("auto_update", enabled).commit();
+    }
+
+    /** The time between automatic updates in milliseconds, the default until one is chosen. */
+    public long getUpdateInterval() {
+        // Clamped on read as well, so a stored value below the minimum never shortens it.
+        return Math.max(prefs.getLong("update_interval", DEFAULT_UPDATE_INTERVAL), MIN_UPDATE_INTERVAL);
+    }
+
+    /** Chooses the time between automatic updates; values below the minimum are raised to it. */
+    public void setUpdateInterval(long interval) {
+        prefs.edit().putLong("update_interval", Math.max(interval, MIN_UPDATE_INTERVAL)).commit();
+    }
+
+    /**
+     * Whether an automatic update is due at now: auto update is on and the interval has passed
+     * since the last update. A missing last update time, or one later than now (the clock was
+     * set back), counts as due.
+     */
+    public boolean isUpdateDue(long now) {
+        if (!isAutoUpdateEnabled()) {
+            return false;
+        }
+        long last = getLastUpdateTime();
+        return last <= 0 || last > now || now - last >= getUpdateInterval();
     }
 
     /**
@@ -420,7 +475,7 @@
         CityLocation city = getCurrentCity();
         // The last update time is 0 when it was never set.
         settings.load(city, city == null ? null : currentWeatherMap.get(city.getKey()),
-                prefs.getLong("last_update_time", 0L));
+                getLastUpdateTime());
     }
 
     /** The city's current weather for the screens, in the chosen unit; null without weather. */
